The classic Bluetooth step is tested along one path only: the user taps Next without an audio device, gets the warning, and connects the phone before the next attempt. Two common situations have no check. A user may connect the phone in the system settings before tapping Next for the first time, and should then go straight on to the app connection step. A user may also tap Retry without having connected anything, and should be held with the warning again. Please cover both, starting from the same point in the flow, and keep every existing check.

The present test, phoneConnectedAsAnAudioDeviceInTheBluetoothSettingsLetsTheFlowGoOnOtherwiseAWarningHoldsIt, goes through the settings step in one fixed order. It opens the Bluetooth settings, taps Next with no audio device, expects NavigateToSettingsActivity with the warning, and then calls audioDevice(true) between Retry and Next. Connecting the phone therefore always comes after exactly one failed attempt. Nothing says what happens when the connection is there from the start, or when it is still missing on the second attempt.

Both gaps matter because the step is a gate. Connecting first and then tapping Next is what the screen asks the user to do, so it is the path most users should take, and yet the test reaches PhoneConnectedActivity only by way of the warning. An app that showed the warning on every first Next would still pass. In the other direction, an app that let any Next through after a Retry would pass too, because the device is always connected by then.

Two sequences show the difference. With Open settings, audioDevice(true), Next, the expected screen is PhoneConnectedActivity, and one more Next should give ConnectAppActivity; no present line exercises this. With Next, Retry, Next and no audio device at all, the expected result is NavigateToSettingsActivity with a text that starts with "Your phone is not connected to the hearing device yet". Today the second Next only ever happens with audioDevice(true) already set, so that result is never checked.

The second sequence fits inside the existing test. Right after the first warning I can tap Retry and Next without connecting anything, repeat the two assertions, and then let the existing Retry with audioDevice(true) carry on as before. The final success then follows two held attempts instead of one, which also shows that a repeated failure does not block the flow for good. I check both the activity and the text again, because the activity class alone probably cannot tell the warning apart from the plain settings screen.

The first sequence needs a test of its own, since the present one has already seen the warning by the time the device is connected. That test needs the same start: the stored preferences, the location permission, the location mode, and the taps up to Open settings. Copying all of this would leave two versions of a long setup to keep in step. I prefer to split the setup off into private helpers, seededState for the folder and hostOnSettingsStep for the walk through the flow, so that both tests begin on the same screen and differ only in what they do there. A @Before method would also work, but it would need a lateinit property for the host, and a function that hands the host back keeps it local to each test.

The assertions met on the way move with the walk, including the one that the Bluetooth settings action is printed. They stay in force and now run in both tests. The list of printed lines has to become a property of the class, because the helper fills it through the AppHost callback and also checks it. This does not mix the output of the two tests, since JUnit creates a new instance of the class for each test method, and the TemporaryFolder rule gives each one a fresh folder as well.

For hostOnSettingsStep I use an expression body: start the host and run the walk in an also block whose parameter is named host. The steps inside read as they do now, and the function returns whatever start returns, with the type inferred, so I do not have to spell that type out. The call to start keeps its seconds = 3.0 argument, and the permission grant still follows directly after it, which its comment says is necessary.

One point should be confirmed when the tests run together. The audio device state set by audioDevice(true) must not survive into the next test, or the first Next in the warning test would be let through. Robolectric normally resets its shadows between tests, so this is probably fine, and the warning assertion would fail at once if it were not. I also infer that the app reads the audio device when Next is tapped, since the existing test sets it just before that tap.

The new test should pin down that a single Next is enough. It sets audioDevice(true), taps Next once and requires PhoneConnectedActivity, so a warning in between would fail it, and then it follows the flow to ConnectAppActivity. The comment at the top speaks of a single test and of a warning held until the host reports a device, so it has to describe both tests and the repeated attempt.

@@ -1,10 +1,10 @@
 /*
  * Follows the classic Bluetooth step, in which the user connects the phone to the right hearing
- * device in the system Bluetooth settings. The single test seeds welcome and privacy as done,
+ * device in the system Bluetooth settings. Each test seeds welcome and privacy as done,
  * grants location and switches it on so the flow passes those steps, and records what AppHost
- * prints to catch starts that leave the app. It then checks that Next on the settings step is held
- * with a warning until the host reports an audio device, after which the flow reaches the app
- * connection step.
+ * prints to catch starts that leave the app. One test checks that Next on the settings step is held
+ * with a warning, also after a Retry, until the host reports an audio device. The other connects
+ * the phone before the first Next, which needs no Retry. Both end at the app connection step.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.classicbluetooth
 
@@ -40,18 +40,30 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun phoneConnectedAsAnAudioDeviceInTheBluetoothSettingsLetsTheFlowGoOnOtherwiseAWarningHoldsIt() {
+    /**
+     * Collects the host's printed lines; starts aimed outside the app appear there with their
+     * intent action.
+     */
+    private val printed = ArrayList<String>()
+
+    /**
+     * Writes a state folder in which welcome and privacy are done.
+     */
+    private fun seededState(): File {
         val state = folder.newFolder()
         File(state, "shared_prefs").mkdirs()
         File(state, "shared_prefs/com.galvemex.mobileapps.userinterface_preferences.xml").writeText(
             "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
                 "<boolean name=\"WELCOME_WORKFLOWFinished\" value=\"true\" />\n" +
                 "<boolean name=\"CoreStandIn.PrivacyPolicyAccepted\" value=\"true\" />\n</map>\n")
-        // Collects the host's printed lines; starts aimed outside the app appear there with their
-        // intent action.
-        val printed = ArrayList<String>()
-        val host = AppHost({ printed += it }).start(state, seconds = 3.0)
+        return state
+    }
+
+    /**
+     * Starts the app from the seeded state with location allowed and follows the flow to the
+     * settings step, where Open settings has been tapped but no audio device is connected yet.
+     */
+    private fun hostOnSettingsStep() = AppHost({ printed += it }).start(seededState(), seconds = 3.0).also { host ->
         // Granted right after start, before Devices already set up leads to the location checks.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // High-accuracy mode counts as location switched on, so the turn-on step is skipped.
@@ -66,10 +78,20 @@
         // Open settings fires ACTION_BLUETOOTH_SETTINGS, which the host does not follow but
         // prints.
         assertTrue(printed.contains("(outside the app: ${Settings.ACTION_BLUETOOTH_SETTINGS})"))
+    }
+
+    @Test
+    fun phoneConnectedAsAnAudioDeviceInTheBluetoothSettingsLetsTheFlowGoOnOtherwiseAWarningHoldsIt() {
+        val host = hostOnSettingsStep()
 
         // No audio device is connected yet, so Next leads to NavigateToSettingsActivity with the
         // not-connected warning.
         host.tap("Next", 1.0)
+        assertTrue(host.current is NavigateToSettingsActivity)
+        assertTrue(host.texts().any { it.startsWith("Your phone is not connected to the hearing device yet") })
+
+        // Retry alone does not open the way: with still no audio device, Next is held again.
+        host.tap("Retry", 1.0).tap("Next", 1.0)
         assertTrue(host.current is NavigateToSettingsActivity)
         assertTrue(host.texts().any { it.startsWith("Your phone is not connected to the hearing device yet") })
 
@@ -80,4 +102,16 @@
         host.tap("Next", 1.0)
         assertTrue(host.current is ConnectAppActivity)
     }
+
+    @Test
+    fun phoneConnectedBeforeTheFirstNextLetsTheFlowGoOnWithoutAWarning() {
+        val host = hostOnSettingsStep()
+
+        // The phone is connected while the user is in the Bluetooth settings, so a single Next
+        // is enough and no Retry is needed.
+        host.audioDevice(true).tap("Next", 1.0)
+        assertTrue(host.current is PhoneConnectedActivity)
+        host.tap("Next", 1.0)
+        assertTrue(host.current is ConnectAppActivity)
+    }
 }
